Calling updateList on HierarchyItemAdapter swaps in the new level but leaves the RecyclerView unaware of it, so every caller has to work out the matching notification itself, or stale rows stay on screen. Let a caller ask updateList to announce the replacement as well, including when the new level is longer or shorter. Existing calls must keep behaving as they do now, without any notification.

Today updateList assigns context, hierarchyList, the two parent positions and rvHierarchyCollection, and then returns. Its comment says plainly that the caller must trigger a rebind. The awkward part is that the adapter holds the old list only until the assignment. After that, the previous row count is gone, and a caller who wants a precise notification must have saved it beforehand. The adapter is the natural place to do this, because it sees both lists at the moment of the swap.

I make this opt-in through a trailing notifyChange parameter that defaults to false. HierarchyItemCollectionAdapterVM already calls updateList, and it probably triggers its own refresh, so notifying unconditionally could refresh the level twice. With the default, its call still compiles and still sends no notification.

When notification is requested, I compare the old and new counts. Every index present in both lists is reported as changed, and the tail is reported as inserted or removed. All the shared rows have to be included, even where the Hierarchy item is equal, because the parent positions may have changed and the rows are probably bound with them. That is also why I do not reach for DiffUtil: it would compare items and skip rows whose surroundings changed. Take a level going from three items to five. Under the present lines, getItemCount returns 5 straight after the call, but the RecyclerView hears nothing. With notifyChange set to true, it is told that three rows changed from index 0 and that two were inserted at index 3. Going from five items to two reports two changed rows from index 0 and three removed at index 2.

One case defeats the comparison. If the caller mutates its list and passes the same instance again, the old size read from the field is already the new size, so an insertion would look like a plain change and the RecyclerView could end up inconsistent. I therefore check identity before assigning and fall back to notifyDataSetChanged for the same instance. A similar trap is a silent update followed by a notifying one, since the RecyclerView would then still hold an older count. The comment keeps the rule that a silent update must be followed by the caller's own notification. An empty old or new list has no shared rows, so only the tail is reported, and two different empty lists report nothing.

RecyclerView does not accept adapter notifications while it is computing a layout, so a caller that opts in has to do so outside that phase. Tests with a registered AdapterDataObserver should pin down growth, shrinkage, equal sizes, an empty list on either side and the reused instance, and should confirm that a call without the new argument notifies nobody. How DiscreteScrollView keeps its current item when the selected row is removed still has to be checked on a device.

@@ -23,19 +23,29 @@
 ) : RecyclerView.Adapter<HierarchyItemAdapter.HierarchyViewHolder>() {
 
     /**
-     * Replaces every field but does not notify the RecyclerView, so the caller must trigger a
-     * rebind for the new values to show.
+     * Replaces every field. By default the RecyclerView is not notified, so the caller must
+     * notify it before the next update for the new values to show. With notifyChange set, the
+     * adapter reports the replaced, added and removed rows itself.
      */
     fun updateList(
         context: Context, hierarchyList: List<Hierarchy>,
         parentCurrentPosition: Int, parentLastPosition: Int,
-        rvHierarchyCollection: DiscreteScrollView
+        rvHierarchyCollection: DiscreteScrollView,
+        notifyChange: Boolean = false
     ) {
+        val isSameList = this.hierarchyList === hierarchyList
+        val previousCount = this.hierarchyList.size
+
         this.context = context
         this.hierarchyList = hierarchyList
         this.parentCurrentPosition = parentCurrentPosition
         this.parentLastPosition = parentLastPosition
         this.rvHierarchyCollection = rvHierarchyCollection
+
+        if (notifyChange) {
+            // A list changed in place no longer tells its previous size.
+            if (isSameList) notifyDataSetChanged() else notifyRowsReplaced(previousCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HierarchyViewHolder {
@@ -46,6 +56,23 @@
             );
         return HierarchyViewHolder(hierarchyItemBinding)
 
+    }
+
+    /**
+     * Rebinds every row that exists in both levels, since the parent positions may differ even
+     * where the item does not, and reports the rest as inserted or removed at the end.
+     */
+    private fun notifyRowsReplaced(previousCount: Int) {
+        val newCount = hierarchyList.size
+        val sharedCount = minOf(previousCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int {
